Each task description text in the agent messages has an "execution rules" variant, but nothing in the message-code holder says which variant belongs to which description. Every caller that has to choose between them today has to write out both codes by hand for every task kind. That is easy to get wrong and easy to miss when a new kind is added. I want the holder to answer, for a given description code, which execution-rules code goes with it, and to say clearly when there is none. The existing codes and their keys must stay exactly as they are.

The holder class is a flat list of shared I18NCode constants, each built once with its key and the "Server" fault code, and kept in key order. Its comments say a lot about structure. The agent, report, SQL and web service groups each have PROMPTS and NO_PROMPTS descriptions with an _EXECUTION_RULES twin. Most task kinds from EXPORT to PLANNING_MACRO have such a twin too, while FAILED_DESCRIPTION, FAILED_TASK_DESCRIPTION and the two NEWSITEM no-events texts have none. The code itself does not encode any of this. The pairing exists only in the names and in prose.

I know the task-run descriptor uses these codes in exactly that paired way. It calls I18NUtil.getMessage with MSG_AGS_AGENT_PROMPTS_DESCRIPTION_EXECUTION_RULES in one branch and MSG_AGS_AGENT_PROMPTS_DESCRIPTION in another, and does the same for NO_PROMPTS, IMPORT, EXPORT and CONTENT. So the mapping from description to twin is repeated in caller code, kind by kind. Any kind a caller forgets, such as INDEX or MEMO, silently loses its execution-rules text. The holder is the natural owner of the pairing, because it is where both codes are declared next to each other.

The feature is a public static lookup on the holder that takes a description code and returns its execution-rules twin, or null when there is none. The lookup is backed by a private map that the class fills in a static block. The map and the block go at the very end of the class. Static initialisation runs in textual order, so by the time the block runs every constant above it already holds its shared instance and no entry can capture a null. The map field itself also has to be declared before the block, which placing both at the end gives.

I use an IdentityHashMap rather than a HashMap. I cannot rely on I18NCode overriding equals and hashCode the way I would want. The whole premise of the holder is that each code is created once and shared, so identity is exactly the right notion of "the same code". The only cost is that a separately constructed I18NCode with the same key does not find its twin. Callers are expected to pass the shared constants, so I am content with that.

The code suggests other approaches, and I am rejecting them. One would derive the twin by appending "_EXECUTION_RULES" to the key. That needs an accessor on I18NCode that this file never calls, and it would create fresh instances rather than return the shared ones. Another would walk the fields by reflection and match names. That is heavy for a static holder and breaks quietly if a field is ever renamed. A third would put the twin into the constructor call, but I18NCode belongs to a common library and I cannot change its constructor. An explicit table of nineteen pairs is plain, greppable and checked by the compiler.

Counting from the declarations, the pairs are these. There are two each for agent, report, SQL and web service, giving eight. There are two for NEWSITEM, the plain form and the EXISTS form. Then one each for CONTENT, EXPORT, IMPORT, INDEX, JOB, MEMO, METRIC, MIGRATION and PLANNING_MACRO. That makes nineteen. FAILED_DESCRIPTION, FAILED_TASK_DESCRIPTION, the two NEWSITEM no-events codes, all the event, preview and table-of-contents codes, and the twins themselves get no entry.

Here are two examples. Under the present lines, a caller holding MSG_AGS_INDEX_DESCRIPTION has no way to ask the holder for a variant. It must already know the name MSG_AGS_INDEX_DESCRIPTION_EXECUTION_RULES. Under the new lines, the lookup with MSG_AGS_INDEX_DESCRIPTION returns the shared MSG_AGS_INDEX_DESCRIPTION_EXECUTION_RULES instance. The lookup with MSG_AGS_FAILED_DESCRIPTION returns null, which matches the comment saying that code has no twin.

For edge cases, passing null returns null, because IdentityHashMap accepts a null key and none is stored. Passing a twin, for example MSG_AGS_JOB_DESCRIPTION_EXECUTION_RULES, also returns null, because the map only goes from description to twin. Passing a code from another holder class, such as AsvI18NCode, returns null as well. The map stays private, so no caller can add or remove pairs at run time, and I do not need to wrap it as unmodifiable.

Several comments need updating so they stay true. The file header says a new code belongs at its sorted place. It now also needs to say that a new twin must be registered in the lookup at the end of the class, or the lookup will miss it. The class Javadoc gains a sentence about the mapping. The agent-group comment notes that both descriptions of each group are paired there. The task-kind comment notes that the codes without a twin have no entry. None of the existing fields, keys or fault codes change, so every current call site compiles and gets the same message as today.

A test should check every public field whose name ends in _EXECUTION_RULES. For each one, looking up the field named by the same text without that suffix should return that exact instance, compared by identity. The test should also check the reverse direction: the lookup returns something only for those base fields. That pins the table against the naming convention and catches a future twin that was declared but not registered. The test should also assert null for FAILED_DESCRIPTION, for a twin passed in directly, and for null.

@@ -3,9 +3,13 @@
  * static final field is an I18NCode created once when the class is initialised and then shared by
  * every caller, and its first argument is the same text as the field name. The fields are kept in
  * character order of their keys, with the underscore sorting after letters, so a new code belongs
- * at its sorted place.
+ * at its sorted place. A description code that has an _EXECUTION_RULES twin is also paired with
+ * that twin in the lookup at the end of the class, so a new twin must be registered there as well.
  */
 package com.norbevia.asv.i18n;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.norbevia.jsmcommon.i18n.I18NCode;
 
@@ -13,6 +17,8 @@
  * Holds the message codes of the agent texts (preview, hotlist, event list and task descriptions)
  * as shared constants, each built once when the class loads. Like {@link AsvI18NCode}, every code
  * takes its key string and a fault code; these texts are display texts, all marked "Server".
+ * The class also maps each description code to its execution-rules twin, so a caller that holds
+ * the plain description can find the variant to use when execution rules apply.
  */
 public class AgsI18NCode
 {
@@ -27,7 +33,8 @@
     /**
      * The agent, report, SQL and web service groups each hold four fields: a PROMPTS and a
      * NO_PROMPTS description, and an _EXECUTION_RULES twin of each whose key adds that suffix.
-     * Each group therefore has one field for every combination of those two choices.
+     * Each group therefore has one field for every combination of those two choices. Both
+     * descriptions of each group are paired with their twin in the execution-rules lookup.
      */
     public static final I18NCode MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION                      = new I18NCode("MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION", "Server");
     public static final I18NCode MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES      = new I18NCode("MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES", "Server");
@@ -55,7 +62,7 @@
     /**
      * Most task kinds from EXPORT to PLANNING_MACRO pair a _DESCRIPTION with an _EXECUTION_RULES
      * twin. FAILED_DESCRIPTION, FAILED_TASK_DESCRIPTION and the two NEWSITEM no-events texts have
-     * no twin.
+     * no twin, so the execution-rules lookup has no entry for them.
      */
     public static final I18NCode MSG_AGS_EXPORT_DESCRIPTION                                = new I18NCode("MSG_AGS_EXPORT_DESCRIPTION", "Server");
     public static final I18NCode MSG_AGS_EXPORT_DESCRIPTION_EXECUTION_RULES                = new I18NCode("MSG_AGS_EXPORT_DESCRIPTION_EXECUTION_RULES", "Server");
@@ -151,4 +158,46 @@
     public static final I18NCode MSG_AGS_WEBSERVICE_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES = new I18NCode("MSG_AGS_WEBSERVICE_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES", "Server");
     public static final I18NCode MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION                    = new I18NCode("MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION", "Server");
     public static final I18NCode MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION_EXECUTION_RULES    = new I18NCode("MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION_EXECUTION_RULES", "Server");
+
+    /**
+     * Pairs every description code that has an _EXECUTION_RULES twin with that twin. The map is
+     * keyed by identity, since each code is a single shared instance. It is declared and filled
+     * after all the codes so that every entry sees an initialised field.
+     */
+    private static final Map<I18NCode, I18NCode> EXECUTION_RULES_TWINS = new IdentityHashMap<I18NCode, I18NCode>();
+
+    static
+    {
+        EXECUTION_RULES_TWINS.put(MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION, MSG_AGS_AGENT_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_AGENT_PROMPTS_DESCRIPTION, MSG_AGS_AGENT_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_CONTENT_DESCRIPTION, MSG_AGS_CONTENT_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_EXPORT_DESCRIPTION, MSG_AGS_EXPORT_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_IMPORT_DESCRIPTION, MSG_AGS_IMPORT_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_INDEX_DESCRIPTION, MSG_AGS_INDEX_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_JOB_DESCRIPTION, MSG_AGS_JOB_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_MEMO_DESCRIPTION, MSG_AGS_MEMO_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_METRIC_DESCRIPTION, MSG_AGS_METRIC_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_MIGRATION_DESCRIPTION, MSG_AGS_MIGRATION_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_NEWSITEM_DESCRIPTION, MSG_AGS_NEWSITEM_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_NEWSITEM_EXISTS_DESCRIPTION, MSG_AGS_NEWSITEM_EXISTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_PLANNING_MACRO_DESCRIPTION, MSG_AGS_PLANNING_MACRO_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_REPORT_NO_PROMPTS_DESCRIPTION, MSG_AGS_REPORT_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_REPORT_PROMPTS_DESCRIPTION, MSG_AGS_REPORT_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_SQL_NO_PROMPTS_DESCRIPTION, MSG_AGS_SQL_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_SQL_PROMPTS_DESCRIPTION, MSG_AGS_SQL_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_WEBSERVICE_NO_PROMPTS_DESCRIPTION, MSG_AGS_WEBSERVICE_NO_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+        EXECUTION_RULES_TWINS.put(MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION, MSG_AGS_WEBSERVICE_PROMPTS_DESCRIPTION_EXECUTION_RULES);
+    }
+
+    /**
+     * Returns the execution-rules twin of a description code.
+     *
+     * @param descriptionCode one of the shared description codes of this class
+     * @return the matching _EXECUTION_RULES code, or null when the code has no twin, is itself a
+     *         twin, or is null
+     */
+    public static I18NCode getExecutionRulesCode(I18NCode descriptionCode)
+    {
+        return EXECUTION_RULES_TWINS.get(descriptionCode);
+    }
 }
